When creating or modifying a user fails, the view model publishes the error but keeps nothing of the request that failed. The editor screen can then only offer another attempt if it still holds every value the user submitted, and a modification sent again goes to whichever user is selected at that moment.

The screen should be able to tell whether the failed request can be sent again, and to send it with the same values and, for a modification, to the same user. Nothing should be offered while a request is running, after a success or after a reset. Existing calls must keep working as they do.

Both `createUser` and `modifyUser` take their values as parameters, publish `UiState.Loading` and launch a coroutine that calls the repository. When `onFailure` fires, the listener records a tracking event and publishes `UiState.Error` with a message. The parameters are still in scope at that point, but nothing stores them. Once the error is out, the view model knows that something failed and no longer knows what.

That matters because this view model is obtained through `activityViewModels()` in the users list fragment and in the editor fragment, so it can live longer than the editor's form fields. An error may still be in `response` when the form that produced it has been rebuilt or edited. The place that certainly has the submitted values is the listener that receives the failure, so the request should be remembered there.

I could keep the last parameters in separate fields with a marker for create or modify, but then retrying needs a branch that rebuilds the call, and `sendInvite` has no meaning for a modification. A nullable function that repeats the request covers both cases with one field, `failedRequest`. I hold it in a `MutableStateFlow`, because the class already keeps its state that way and the thread on which the repository calls the listener still has to be checked. Deriving retryability from the published state is also possible, but the comment in the modification code describes a fixed error for a missing user or a null id. That error would look retryable although no request was ever sent.

The modification needs more care than the creation. Today it reads `userDetailModel.value` inside the coroutine, so a stored call to `modifyUser` would look up the selected user again at retry time. Suppose user A is selected, a modification with the name "Front Desk" fails, and user B is then selected. Repeating `modifyUser("Front Desk", ...)` would write A's values to B. I therefore let `modifyUser` read the selected user once and pass it to a private `sendModification`, which the stored function calls with the same user. In that example the retry goes to A, while `modifyUser` keeps its signature. `viewModelScope` normally starts its coroutine at once on the main thread, so reading the user just before the launch should pick the same user for an ordinary call.

For a creation, take the name "Test User" with `sendInvite` set to true. Under the present lines a failure leaves only `UiState.Error` with the HTTP error message. Under the new lines that same message is published, `canRetry` is true, and `retry()` calls `createUser` with "Test User" and true again. A retry is an ordinary request, so it goes through `Loading` and records its own tracking event for each attempt.

The order of the assignments is important. The listener stores the function before it publishes the error, so an observer that reads `canRetry` in reaction to the error gets the right answer. Each new request clears the function before it publishes `Loading`, so a second tap on a retry button does nothing while the first is running. Success clears it as well, because a late failure from an earlier request may have stored something while a newer request was still under way.

`reset` must drop the stored function too, otherwise a reopened editor could resend a request the user has abandoned. A failure that arrives after `reset` still publishes its error, as it does now, and can be retried; for a modification it still reaches the user it was meant for. The header comment says that `reset` clears both flows, so it needs to mention the kept request.

A test should make the repository fail a creation and check that `retry()` passes identical values. It should also change the selected user between a failed modification and its retry, and check that the first user's id is used. Finally, `canRetry` should be false during `Loading`, after a success, after `reset`, and after a modification with no selected user.

@@ -4,7 +4,8 @@
  * the outcome to Loading, then launches in the view model scope and calls the repository with a
  * listener. The listener records a tracking event and publishes either Success with the server
  * message or Error. modifyUser reads the user id from the selected user, so setUserDetailModel
- * must be called before it, and reset clears both flows.
+ * must be called before it. A request that fails in the repository is kept, so that retry can send
+ * it again with the same values, and reset clears both flows and the kept request.
  */
 package com.calvodex.uem.mdm.ui.users.action
 
@@ -43,11 +44,29 @@
 
     val refreshAdapter : MutableLiveData<Boolean?> = MutableLiveData(null)
 
+    /**
+     * Repeats the request whose failure was published last. A null value means there is nothing to
+     * retry, which is also the case while a request is running and after a success.
+     */
+    private val failedRequest = MutableStateFlow<(() -> Unit)?>(null)
+
+    val canRetry : Boolean
+        get() = failedRequest.value != null
+
     fun setUserDetailModel(userDetailModel : UserDetailModel?) {
         _userDetailModel.value = userDetailModel
     }
 
+    /**
+     * Sends the failed request again with the values it carried, and does nothing when canRetry is
+     * false.
+     */
+    fun retry() {
+        failedRequest.value?.invoke()
+    }
+
     fun createUser(name : String, email : String, phone : String, sendInvite : Boolean) {
+        failedRequest.value = null
         // Loading is published before the coroutine starts, so observers see it right away.
         _response.update { UiState.Loading }
         viewModelScope.launch {
@@ -56,6 +75,8 @@
                 apiResponse = object : ApiResponseListener {
                     override fun onSuccess(successResponse: SuccessResponse) {
                         TrackingService.addEvent("Users", "User_Creation_Success")
+                        // A late failure of an earlier request may have left something to retry.
+                        failedRequest.value = null
                         _response.update { UiState.Success(successResponse.actualMessage) }
                     }
 
@@ -63,6 +84,9 @@
                         // The tracking event records the server error, while the UI message comes
                         // from the HTTP error.
                         TrackingService.addEventWithMap("Users", "User_Creation_Failure", hashMapOf("Error" to errorModel.serverError.actualError))
+                        // Stored before the error is published, so observers of the error can
+                        // already rely on canRetry.
+                        failedRequest.value = { createUser(name, email, phone, sendInvite) }
                         _response.update { UiState.Error(errorModel.httpError.responseErrorMessage) }
                     }
                 }
@@ -71,22 +95,33 @@
     }
 
     fun modifyUser(name : String, email : String, phone : String) {
+        sendModification(userDetailModel.value, name, email, phone)
+    }
+
+    /**
+     * Takes the user as a parameter, so that a retry reaches the user the failed request was meant
+     * for, even if another user has been selected since.
+     */
+    private fun sendModification(user : UserDetailModel?, name : String, email : String, phone : String) {
+        failedRequest.value = null
         _response.update { UiState.Loading }
         viewModelScope.launch {
             // If there is no selected user or its id is null, the elvis branch publishes a fixed
             // error, so the state never stays on Loading.
-            userDetailModel.value?.userId?.let { userID ->
+            user?.userId?.let { userID ->
                 MDMRepository.modifyUser(
                     userID,
                     AddUserRequestModel(email, name, phone, null),
                     apiResponse = object : ApiResponseListener {
                         override fun onSuccess(successResponse: SuccessResponse) {
                             TrackingService.addEvent("Users", "User_Modification_Success")
+                            failedRequest.value = null
                             _response.update { UiState.Success(successResponse.actualMessage) }
                         }
 
                         override fun onFailure(errorModel: ErrorModel) {
                             TrackingService.addEventWithMap("Users", "User_Modification_Failure", hashMapOf("Error" to errorModel.serverError.actualError))
+                            failedRequest.value = { sendModification(user, name, email, phone) }
                             // Unlike createUser, the message shown to the user here is the server
                             // error description.
                             _response.update { UiState.Error(errorModel.serverError.apiErrorDescription) }
@@ -102,5 +137,6 @@
         // Error when the screen is opened again.
         _response.value = null
         _userDetailModel.value = null
+        failedRequest.value = null
     }
 }
